The test base only ever starts screens; it never lets one end the way the system ends it. A screen that finishes itself, whether a launcher screen handing over to the main screen or a form that saves and closes, stays registered as open and is not destroyed until the test ends. The finished screen's destroy work therefore never runs while the test is still looking. There is also no way to press the back key. The tests should follow the system's back stack: finished screens are destroyed as the next screen shows, and the back key can be pressed. A test should be able to ask which screen is on top. When a screen the test names is not open, the failure should say which screens are open.

Today the test base keeps a map from each started activity to its Robolectric controller. `launch` builds a controller, runs `setup()`, puts it in `CONTROLLERS` and lets the looper settle. `backTo` takes the controller of an earlier screen and drives it through pause, stop, restart and resume. `recreate` swaps the controller's entry. `closeScreens` runs after every test and pauses, stops and destroys everything still in the map, newest first. It swallows a `RuntimeException` with the comment "a screen that already finished itself".

That comment shows the gap. Nothing in the base ever reacts to a screen calling `finish()`. A finished screen keeps its entry and never gets onStop or onDestroy while the test runs. Its lifecycle only finishes at teardown, after every assertion is over.

Two flows the tests already use show this. In the first, a screen such as the filing screen opens a form through `next`. The form saves and finishes, and the test calls `backTo(filing)`. Under the present lines the filing screen is paused, stopped, restarted and resumed. The form is still in `CONTROLLERS`, still resumed as far as Robolectric is concerned, and is destroyed only by `closeScreens`. The second flow is `startApp`, which follows the launcher intent through every started activity until the main screen. Any screen on that chain that finishes itself, probably a splash or a forwarding screen, stays open for the whole test. It is also paused and destroyed last, at teardown.

Whatever such a screen does in onPause, onStop or onDestroy therefore happens at the wrong moment, or only after the test has checked everything. That work could be unregistering a subscriber, saving state or posting an event to the screen below. A test cannot pin down behaviour that depends on it.

The system's order on finishing is well defined, and I follow it. The finishing screen pauses. The screen below comes back through restart, start and resume. Then the finishing screen stops and is destroyed. `backTo` already simulates the middle part: it pauses and stops the screen below first, because Robolectric never paused it when the next screen was launched. I extend `backTo` around that. It collects the open screens other than the one being brought back whose `isFinishing()` is true, and removes them from the map. It pauses them, then runs the existing pause, stop, restart and resume on the target. Then it stops and destroys the finished ones. The pause and the stop-and-destroy on a finished screen each get their own try/catch, in the same style as `closeScreens`. A screen that has already gone part of the way does not break the test.

I do not make `backTo` refuse a target that is itself finishing. Excluding it from the finished list keeps every current call behaving exactly as it does now for the target itself.

For launching I add one step after the settle in `launch`: close every screen in the map that is finishing, including the one just started if it finished during setup. That matches the system, which destroys a finished screen once the next one is shown. It also covers `startApp` and `next`, since both go through `launch`. After `startApp`, a launcher screen that finished on the way to the main screen is destroyed and no longer counted. The returned main screen is unchanged, because `startApp` still picks the `MainActivity` it launched. `launch` still returns the activity it built, even if that activity has now been destroyed. A caller that relaunches a screen from its intent gets the same object back as before.

I also considered destroying finished screens only in `closeScreens`, with clearer messages. That keeps the current timing, which is the problem. Another option was to check `isFinishing()` on every `waitFor`, but the polling condition belongs to the shared base class and is used for server answers too. Tying lifecycle changes to it would fire destroys in the middle of unrelated waits. Launch and back-to are the two moments where the system itself reorders screens, so the lifecycle work belongs there.

The back key is the other missing piece. I add a protected `pressBack(Activity)`. It first checks that the screen is one of the test's, then calls `onBackPressed()` and lets the looper settle. If the screen did not finish (a drawer closed, a confirm dialog opened), it returns the screen on top. If it finished, it finds the newest open screen started before it and brings that back with `backTo`, which also destroys the finished one. If there is no such screen, it simply closes the finished ones. It returns the new top screen, or null when no screen of the test is open any more.

For that I add a protected `top()`: the newest entry in the map that is not finishing. The remaining new helpers stay private. They find the finished screens besides a given one, close all finished screens, find the screen below a given one, and run the guarded pause, stop and destroy that `closeScreens` now shares.

Tests that name a screen also fail better. Today `backTo` on an activity the test never launched calls a method on the null from `CONTROLLERS.get`, and `recreate` does the same on the null from `CONTROLLERS.remove`. Both end in a bare NullPointerException. A shared lookup now throws an AssertionError naming the activity's class and the open screens, finished ones marked. That differs only in how an already failing call fails. The message from `next` when nothing was started keeps its present text and gains the same list of open screens. Since finished screens now leave the map, that list is what a person would see on the phone's back stack.

While rewriting these methods I import `ActivityController`, `List`, `ArrayList`, `Collections` and `LinkedHashMap`. The lifecycle code then uses short names instead of the fully qualified ones it spells out today. The map stays a `LinkedHashMap`, so insertion order still gives oldest first. `closeScreens` still copies, clears, reverses and closes newest first, now through the shared close helper.

There are edge cases. A screen that finishes during `setup()` is destroyed right away by `launch`, and its started intent is still queued on the application or the activity. `next` and `startApp` keep following it. Destroying an already stopped screen is covered by the catch. Calling `pressBack` on a screen that is not on top still works: its below-screen is found by insertion order, not by position. In `recreate` the controller is looked up and the old key removed before `controller.recreate()`. The new activity is put back as before.

A test should pin down three things. After saving a form and calling `backTo` on the screen below, the form `isDestroyed()` and `top()` is the screen below. After `startApp`, `top()` is the returned main screen. `pressBack` on a screen opened by `next` returns the screen that opened it.

@@ -26,8 +26,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Server;
@@ -125,7 +130,10 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Launches the app from its launcher as a phone would and follows the started activities to the main screen. */
+    /**
+     * Launches the app from its launcher as a phone would and follows the started activities to the main screen;
+     * screens that finish themselves on the way are destroyed as the next one shows.
+     */
     protected static Activity startApp() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -143,21 +151,118 @@
         return main;
     }
 
-    /** Starts the activity an intent names, as the system would, and lets it settle. */
+    /**
+     * Starts the activity an intent names, as the system would, and lets it settle. Screens that finished themselves
+     * by then (the started one included) are destroyed, as the system destroys them once the next screen shows.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
             waitFor("the screen to settle", () -> true);
+            closeFinished();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> CONTROLLERS = new java.util.LinkedHashMap<>();
+    /** The screens the test started, oldest first; a screen leaves this once it is destroyed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** The newest of the test's screens that is still open (not finishing), or null when there is none. */
+    protected static Activity top() {
+        Activity top = null;
+        for (Activity activity : CONTROLLERS.keySet()) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * What the back key does to a screen: the screen handles it (closing a drawer, asking to leave, ...), and when it
+     * finishes, the screen below it comes back and the finished one is destroyed. Returns the screen on top afterwards,
+     * or null when none of the test's screens is open any more.
+     */
+    protected static Activity pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        waitFor("the screen to settle", () -> true);
+        if (!activity.isFinishing()) {
+            return top();
+        }
+        Activity below = below(activity);
+        if (below != null) {
+            backTo(below);
+        } else {
+            closeFinished();
+        }
+        return top();
+    }
+
+    /** The newest open screen the test started before this one, or null. */
+    private static Activity below(Activity activity) {
+        Activity below = null;
+        for (Activity a : CONTROLLERS.keySet()) {
+            if (a == activity) {
+                break;
+            }
+            if (!a.isFinishing()) {
+                below = a;
+            }
+        }
+        return below;
+    }
+
+    /** The test's screens, other than the kept one, that called finish(), oldest first. */
+    private static List<ActivityController<? extends Activity>> finishedBesides(Activity kept) {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : CONTROLLERS.values()) {
+            if (c.get() != kept && c.get().isFinishing()) {
+                finished.add(c);
+            }
+        }
+        return finished;
+    }
+
+    /** Destroys the screens that finished themselves: they pause, stop and are destroyed, and no longer count. */
+    private static void closeFinished() {
+        for (ActivityController<? extends Activity> c : finishedBesides(null)) {
+            CONTROLLERS.remove(c.get());
+            close(c);
+        }
+    }
+
+    /** Pauses, stops and destroys a screen, as far as it has not gone that way already. */
+    private static void close(ActivityController<? extends Activity> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // a screen that already stopped or destroyed itself
+        }
+    }
+
+    /** The controller of one of the test's screens; a screen the test did not start, or that closed, fails the test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not one of the test's open screens: " + openScreens());
+        }
+        return controller;
+    }
+
+    /** The test's screens by class, oldest first, finished ones marked, for failure messages. */
+    private static String openScreens() {
+        List<String> names = new ArrayList<>();
+        for (Activity a : CONTROLLERS.keySet()) {
+            names.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
+        }
+        return names.toString();
+    }
 
     /**
      * The test's screens close at its end, newest first, so nothing of it stays registered (EventBus subscribers,
@@ -165,43 +270,63 @@
      */
     @After
     public void closeScreens() {
-        java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> open = new java.util.ArrayList<>(CONTROLLERS.values());
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(CONTROLLERS.values());
         CONTROLLERS.clear();
-        java.util.Collections.reverse(open);
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : open) {
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> c : open) {
+            close(c);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen back to the front after the one it opened closed, in the system's order: the finished screens
+     * pause, it stops, restarts and resumes, and then the finished screens stop and are destroyed.
+     */
+    protected static void backTo(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        List<ActivityController<? extends Activity>> finished = finishedBesides(activity);
+        for (ActivityController<? extends Activity> c : finished) {
+            CONTROLLERS.remove(c.get());
             try {
-                c.pause().stop().destroy();
+                c.pause();
             } catch (RuntimeException e) {
-                // a screen that already finished itself
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Brings a screen back to the front after the one it opened closed: it stops, restarts and resumes. */
-    protected static void backTo(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().resume();
+                // a screen that already paused
+            }
+        }
+        controller.pause().stop().restart().resume();
+        for (ActivityController<? extends Activity> c : finished) {
+            try {
+                c.stop().destroy();
+            } catch (RuntimeException e) {
+                // a screen that already stopped or destroyed itself
+            }
+        }
         waitFor("the screen to settle", () -> true);
     }
 
     /** The screen as the system rebuilds it, for example after a rotation. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        CONTROLLERS.remove(activity);
         controller.recreate();
         CONTROLLERS.put(controller.get(), controller);
         waitFor("the screen to settle", () -> true);
         return (T) controller.get();
     }
 
-    /** Follows the activity the given one started (by ARouter or startActivity). */
+    /**
+     * Follows the activity the given one started (by ARouter or startActivity); if the given one finished itself in
+     * starting it, it is destroyed as the new one shows.
+     */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName() + "; open screens: " + openScreens());
         }
         return launch(intent);
     }
